Cards for items without a poster come out blank: the grey background is set and then wiped when there is no image path. A watch progress entry whose own poster path is an empty string also never gets its file's cover. Such cards should show the cover if one exists and otherwise keep the grey card, so shelves and search results have no holes.

When a card is bound, the presenter first gives it a rounded dark grey drawable and then works out `moviePath`. If the path is null or empty, the last branch disposes any pending request and calls `setImageDrawable(null)` on the main image view. That call throws away the grey drawable set moments earlier in the same method, so the card that most needs a background is the one that loses it. A card whose load fails, by contrast, ends up grey through the request's error drawable. Two situations that look the same to a viewer are drawn differently.

The second half of the problem is in how the path is chosen. For a `WatchProgress` item the expression is `item.posterPath ?: item.file.coverPath`, and the elvis operator only reacts to null. The check further down treats an empty path as missing, but by then the fallback has been skipped. Take `posterPath` as "" and the file's `coverPath` as "/covers/a.jpg": today `moviePath` is "", no request is built and the image is cleared. With empty treated as missing at the point of choice, `moviePath` becomes "/covers/a.jpg" and the cover is requested. If both values are empty, the result is still a missing path, but the card now stays grey instead of blank.

For the blank card I simply stop clearing the drawable in that branch and keep the `dispose()` call. The call still matters, because a view that is bound again may have an earlier request running, and its poster must not land on an item that has none. I could set the grey drawable a second time in the branch, but it is already in place from the start of the bind. For the path I use `takeUnless` on `posterPath` only; the other item types have a single candidate, so an empty value there can go straight to the existing check.

The same grey drawable is currently spelled out three times: as the initial background, for a failed load and for a load in progress. Since the missing-poster case now relies on it matching the others, I build it in one private helper. The helper returns a new drawable each time rather than a shared instance, because a drawable keeps a callback to the view that hosts it. Colour and radius stay as they are.

Items of an unknown type also produce a null path, so they turn from blank to grey as well, and the comments about clearing need to say so. A non-empty `posterPath` that fails to load still ends in the error drawable and does not try the file's cover; that is a separate question. `HomeFragment` uses this presenter for four shelves and `SearchActivity` for its results, so all of them pick up the new look without changes. A test should bind a `WatchProgress` with an empty poster path and a real cover and expect a request for the cover, then bind an item with no path at all and expect the main image to be a non-null drawable.

@@ -40,21 +40,20 @@
 		// Same formula as in onCreateViewHolder so the placeholder corners match the card outline.
 		val radiusPx = 10 * cardView.resources.displayMetrics.density
 
-		// Rounded grey background until a poster is loaded
-		cardView.setMainImage(GradientDrawable().apply {
-			setColor(Color.DKGRAY)
-			cornerRadius = radiusPx
-		})
+		// Rounded grey background until a poster is loaded; it stays if there is none
+		cardView.setMainImage(createPlaceholder(radiusPx))
 
-		// Unknown item types yield null and fall through to clearing the image.
+		// Unknown item types yield null and keep the grey background.
 		val moviePath = when (item) {
 			is MediaFile -> item.coverPath
 			is MediaGroup -> item.coverPath
-			is WatchProgress -> item.posterPath ?: item.file.coverPath
+			// An empty poster path must not hide the cover of the file.
+			is WatchProgress -> item.posterPath.takeUnless { it.isNullOrEmpty() }
+				?: item.file.coverPath
 			else -> null
 		}
 
-		// An empty path is treated like a missing one.
+		// An empty path is treated like a missing one: nothing is requested.
 		if (!moviePath.isNullOrEmpty()) {
 			val imageView = cardView.mainImageView
 
@@ -62,14 +61,8 @@
 				val request = ImageRequest.Builder(imageView.context)
 					.data(moviePath)
 					.target(imageView)
-					.error(GradientDrawable().apply {
-						setColor(Color.DKGRAY)
-						cornerRadius = radiusPx
-					})
-					.placeholder(GradientDrawable().apply {
-						setColor(Color.DKGRAY)
-						cornerRadius = radiusPx
-					})
+					.error(createPlaceholder(radiusPx))
+					.placeholder(createPlaceholder(radiusPx))
 					// Apply rounded corners
 					.transformations(RoundedCornersTransformation(radiusPx))
 					.build()
@@ -78,9 +71,17 @@
 				imageView.context.imageLoader.enqueue(request)
 			}
 		} else {
-			// No poster: cancel any pending request and clear the image
+			// No poster: cancel any pending request and keep the grey background
 			cardView.mainImageView?.dispose()
-			cardView.mainImageView?.setImageDrawable(null)
+		}
+	}
+
+	// Grey card shown while a poster loads, when loading fails and when there is no poster.
+	// Returns a new drawable each time, as a drawable belongs to one view.
+	private fun createPlaceholder(radiusPx: Float): GradientDrawable {
+		return GradientDrawable().apply {
+			setColor(Color.DKGRAY)
+			cornerRadius = radiusPx
 		}
 	}
 
